The clearstages report is written out twice in this stage, once in the solve path's background task and once in the skip path's. The two copies are the same form-encoded POST with the same timeouts, body, reading and error handling. Only the mode value differs. Any fix to how the report is sent has to be made in both places, and the copies can quietly drift apart. I want one request routine that both reward paths use, with the mode as the only difference. The request on the wire and the handling of replies must stay exactly as they are.

Today each reward path builds its own anonymous AsyncTask inside its onRewarded callback. Each task declares a protected sendClearStageRequest(final String... commands) method, and its doInBackground calls that method. Both copies open an HttpURLConnection to the same URL with a 10000 ms read timeout and a 15000 ms connect timeout. Both build a Uri.Builder with action, uid, mode and stage, write the encoded query through a UTF-8 writer, read the body line by line joined with "\n", and return null on any IOException. Both disconnect in a finally block. The solve copy appends mode "0" and the skip copy appends mode "1". Beyond that, the only difference is that the solve copy carries several explanatory comments and the skip copy only one.

The cause of the duplication is structural. Each task is an anonymous class nested several listeners deep, and the request method lives inside it, so nothing outside that one task can reach it. The varargs parameter shows the design was meant to pass data in, but execute() is called with no arguments. The solve copy's own comment admits this: commands arrives empty and the body is built from fields instead. The mode, the one thing that varies, is hard-coded in each copy rather than passed in.

My plan is to move the request onto the activity as a single private method, sendClearStageRequest(String mode). It reads userId from the field as before, and its body is the current solve copy with the literal "0" replaced by the parameter. I keep its comments, because they explain things that are easy to get wrong. They note that the writer must be closed before getInputStream, that 4xx and 5xx statuses surface as IOException and so as a null response, and that the trailing newline is harmless to the JSON parser. The comment about which path uses which mode becomes part of the method's doc comment, since the method now serves both paths.

The mode reaches the method through the AsyncTask parameters, which is what they are for. The solve path calls clearStageTask.execute("0") and the skip path calls clearStageTask.execute("1"). Each doInBackground forwards commands[0]. The type is already AsyncTask<String, String, String>, so a String argument fits the declared Params type with no other change. Keeping the mode at the execute call also keeps it next to the onRewarded that decides it. A reader sees "solve reports 0, skip reports 1" right where the report is triggered, not buried in a body.

I considered setting a field holding the current mode before calling execute, and having a shared method read it. That adds mutable state the two paths would share. The skip and clear paths already share the rewardedAd listener slot and the progressDialog field, so another shared slot is one more thing that could be overwritten by whichever tap came last. Passing the value as the task's argument ties it to that one task instance. I also considered lifting each whole anonymous task into a named inner class. That would pull handleResponse along, and the two handleResponse methods really do differ. The solve one dismisses the clear dialog it captured and writes TOTAL_COIN. The skip one has no dialog and writes fewer keys. Merging them would need flags and would change behavior, which is more than this task asks for. The request is the part that is truly identical, so only the request moves.

Name resolution needs a check. Inside each anonymous AsyncTask, doInBackground calls sendClearStageRequest unqualified. Once the task no longer declares a method of that name, Java looks outward through the enclosing classes. Those are the anonymous RewardedVideoAdListener, then the click listener, and on the solve path the ImageListener2 implementation. The lookup should land on the activity's private method. The listener interfaces in the callback chain probably do not declare a method of that name. The enclosing class's private method is reachable from the nested anonymous classes. The parameter changes from String... to a single String, so commands[0] is the right argument and not commands.

I need to confirm that the request body does not change for a given input. Take a stored uid of 42 on the solve path. Today the solve copy builds action=clearstages&uid=42&mode=0&stage=28. With the shared method, onRewarded calls execute("0"), doInBackground passes "0", and the builder appends the same four parameters in the same order. The encoded query is identical. On the skip path with an empty uid, today's copy builds action=clearstages&uid=&mode=1&stage=28. The shared method receives "1" and produces exactly that string. The parameter order, encoding, URL, method, timeouts and charset are all taken unchanged from the existing code, so the server sees no difference.

The return contract also stays the same. Both copies return the accumulated body on success and null after any IOException, and the shared method does the same. The two handleResponse methods are untouched. They still dismiss the spinner first, show the network-error toast on null, parse the JSON, write preferences and navigate exactly as now. The response values they receive are the same strings as before.

The solve path's load-failure route also needs a check. onRewardedVideoAdFailedToLoad calls onRewarded(null), which builds a fresh task and now calls execute("0"). The null reward item was never read, and the mode comes from the execute call rather than the reward. So the failure route still reports a solve with mode "0". The skip path's failure callback stays empty and sends nothing, as before.

AsyncTask instances still run only once, and each onRewarded still assigns a new task to clearStageTask before executing it. The only change there is the argument. I am updating the field's doc comment to say that the mode travels as the execute argument. Without that, a reader would look for it in the fields, where the old doInBackground comment said the body came from.

Some comments become false and need mending. The solve doInBackground comment saying execute() passes no arguments is replaced by one saying the mode arrives as commands[0]. The skip onRewarded comment said its task "mirrors" the solve path except for the mode and the preference keys. Now the request is shared, and the paths differ only in the mode they pass and the keys they write, so I am rewording it to say that. The skip copy's inline note that mode "1" marks a skip moves to sit beside execute("1"), and the solve path gets a matching note beside execute("0").

Nothing outside this activity calls sendClearStageRequest. It was a member of anonymous classes and could not be reached from elsewhere, so making it a private activity method affects no caller. Other parts of the program only start this activity by class, from the previous stage and from the stage grid, and that is unaffected. No new imports are needed: Uri, URL, HttpURLConnection and the stream classes are already imported and stay in use.

A test should pin down the exact body for both modes with a fixed uid, including the empty uid case. It should check that a connection failure yields null rather than an exception escaping doInBackground. It should also check that each reward path passes its own mode: a solve must send 0, a skip must send 1, and the solve path's failure route must also send 0. Since the handleResponse methods are unchanged, the existing behavior tests apply as they are. Those tests cover the network-error toast, the stagestatus branch to stage 29 or the main menu, and the malformed-reply toast.

@@ -66,7 +66,8 @@
     private Stage_28Image jigsawLayout;
     /**
      * Each reward callback assigns a fresh task here before executing it; an AsyncTask can run
-     * only once, so a new instance is built per reward.
+     * only once, so a new instance is built per reward. The report mode is passed as the execute
+     * argument and handed on to the shared sendClearStageRequest.
      */
     AsyncTask<String, String, String> clearStageTask;
     /**
@@ -263,10 +264,10 @@
 
                                     @Override
                                     protected String doInBackground(String... commands) {
-                                        // execute() is called with no arguments, so commands
-                                        // arrives empty and the request body is built from fields
-                                        // instead.
-                                        return sendClearStageRequest(commands);
+                                        // execute() passes the report mode as its only
+                                        // argument, so commands[0] carries it to the shared
+                                        // request.
+                                        return sendClearStageRequest(commands[0]);
                                     }
 
                                     @Override
@@ -288,76 +289,6 @@
                                         progressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progressbar));
                                         progressDialog.setCancelable(false);
                                         progressDialog.show();
-                                    }
-
-                                    // Sends a form-encoded POST and returns the whole response
-                                    // body, or null when any IOException occurs, including connect
-                                    // or read timeouts.
-                                    protected String sendClearStageRequest(final String... commands) {
-                                        String url = "https://puzzle-server.example/puzzle/";
-                                        String response = null;
-                                        HttpURLConnection conn = null;
-                                        try {
-                                            URL obj = new URL(url);
-                                            conn = (HttpURLConnection) obj.openConnection();
-                                            // Waits up to 15 s to connect and 10 s between reads
-                                            // before the call throws and the result becomes null.
-                                            conn.setReadTimeout(10000);
-                                            conn.setConnectTimeout(15000);
-                                            conn.setRequestMethod("POST");
-                                            conn.setDoInput(true);
-                                            conn.setDoOutput(true);
-
-                                            // mode is "0" on this solve path and "1" on the skip
-                                            // path; stage is always "28", and uid comes from
-                                            // preferences, empty if never stored.
-                                            Uri.Builder builder = new Uri.Builder()
-                                                    .appendQueryParameter("action", "clearstages")
-                                                    .appendQueryParameter("uid", userId)
-                                                    .appendQueryParameter("mode", "0")
-                                                    .appendQueryParameter("stage", "28");
-
-                                            // Produces the percent-encoded body, for example
-                                            // action=clearstages&uid=42&mode=0&stage=28 for a uid
-                                            // of 42.
-                                            String query = builder.build().getEncodedQuery();
-
-                                            // The body must be written and the writer closed
-                                            // before getInputStream, since reading the response
-                                            // ends the request phase.
-                                            OutputStream os = conn.getOutputStream();
-                                            BufferedWriter writer = new BufferedWriter(
-                                                    new OutputStreamWriter(os, "UTF-8"));
-                                            writer.write(query);
-                                            writer.flush();
-                                            writer.close();
-
-                                            // HttpURLConnection throws an IOException here for 4xx
-                                            // and 5xx statuses, so an error reply also ends up as
-                                            // a null response.
-                                            BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-
-                                            String inputLine;
-                                            StringBuilder sb = new StringBuilder();
-                                            // readLine strips line endings, so each line is
-                                            // rejoined with "\n"; the trailing newline is
-                                            // whitespace the JSON parser accepts.
-                                            while ((inputLine = in.readLine()) != null) {
-                                                sb.append(inputLine).append("\n");
-                                            }
-                                            in.close();
-                                            response = sb.toString();
-
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        } finally {
-                                            // Disconnects on every path, success or failure,
-                                            // releasing the connection.
-                                            if (conn != null) {
-                                                conn.disconnect();
-                                            }
-                                        }
-                                        return response;
                                     }
 
                                     // Turns the server reply into preference updates and
@@ -475,7 +406,8 @@
                                     }
                                 };
 
-                                clearStageTask.execute();
+                                // mode "0" reports this reward as a solve.
+                                clearStageTask.execute("0");
                             }
 
                             @Override
@@ -611,8 +543,8 @@
 
                     }
 
-                    // Reward on the skip path; the task below mirrors the solve path except for
-                    // the mode value and the preference keys it writes.
+                    // Reward on the skip path; the task below shares the request with the solve
+                    // path and differs only in the mode it passes and the preference keys it writes.
                     @Override
                     public void onRewarded(RewardItem rewardItem) {
 
@@ -620,7 +552,7 @@
 
                             @Override
                             protected String doInBackground(String... commands) {
-                                return sendClearStageRequest(commands);
+                                return sendClearStageRequest(commands[0]);
                             }
 
                             @Override
@@ -638,55 +570,6 @@
                                 progressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progressbar));
                                 progressDialog.setCancelable(false);
                                 progressDialog.show();
-                            }
-
-                            protected String sendClearStageRequest(final String... commands) {
-                                String url = "https://puzzle-server.example/puzzle/";
-                                String response = null;
-                                HttpURLConnection conn = null;
-                                try {
-                                    URL obj = new URL(url);
-                                    conn = (HttpURLConnection) obj.openConnection();
-                                    conn.setReadTimeout(10000);
-                                    conn.setConnectTimeout(15000);
-                                    conn.setRequestMethod("POST");
-                                    conn.setDoInput(true);
-                                    conn.setDoOutput(true);
-
-                                    // mode "1" marks this request as a skip rather than a solve.
-                                    Uri.Builder builder = new Uri.Builder()
-                                            .appendQueryParameter("action", "clearstages")
-                                            .appendQueryParameter("uid", userId)
-                                            .appendQueryParameter("mode", "1")
-                                            .appendQueryParameter("stage", "28");
-
-                                    String query = builder.build().getEncodedQuery();
-
-                                    OutputStream os = conn.getOutputStream();
-                                    BufferedWriter writer = new BufferedWriter(
-                                            new OutputStreamWriter(os, "UTF-8"));
-                                    writer.write(query);
-                                    writer.flush();
-                                    writer.close();
-
-                                    BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-
-                                    String inputLine;
-                                    StringBuilder sb = new StringBuilder();
-                                    while ((inputLine = in.readLine()) != null) {
-                                        sb.append(inputLine).append("\n");
-                                    }
-                                    in.close();
-                                    response = sb.toString();
-
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    if (conn != null) {
-                                        conn.disconnect();
-                                    }
-                                }
-                                return response;
                             }
 
                             protected void handleResponse(String response) {
@@ -776,7 +659,8 @@
                             }
                         };
 
-                        clearStageTask.execute();
+                        // mode "1" marks this report as a skip rather than a solve.
+                        clearStageTask.execute("1");
                     }
 
                     // On this path a failed load sends no request; the stage stays open until the
@@ -871,4 +755,69 @@
                 new AdRequest.Builder().build());
     }
 
+    /**
+     * Sends the clearstages report as a form-encoded POST and returns the whole response body,
+     * or null when any IOException occurs, including connect or read timeouts. Both reward tasks
+     * call this from doInBackground: mode is "0" for a solve and "1" for a skip, stage is always
+     * "28", and uid comes from preferences, empty if never stored.
+     */
+    private String sendClearStageRequest(String mode) {
+        String url = "https://puzzle-server.example/puzzle/";
+        String response = null;
+        HttpURLConnection conn = null;
+        try {
+            URL obj = new URL(url);
+            conn = (HttpURLConnection) obj.openConnection();
+            // Waits up to 15 s to connect and 10 s between reads before the call throws and the
+            // result becomes null.
+            conn.setReadTimeout(10000);
+            conn.setConnectTimeout(15000);
+            conn.setRequestMethod("POST");
+            conn.setDoInput(true);
+            conn.setDoOutput(true);
+
+            Uri.Builder builder = new Uri.Builder()
+                    .appendQueryParameter("action", "clearstages")
+                    .appendQueryParameter("uid", userId)
+                    .appendQueryParameter("mode", mode)
+                    .appendQueryParameter("stage", "28");
+
+            // Produces the percent-encoded body, for example
+            // action=clearstages&uid=42&mode=0&stage=28 for a solve with a uid of 42.
+            String query = builder.build().getEncodedQuery();
+
+            // The body must be written and the writer closed before getInputStream, since
+            // reading the response ends the request phase.
+            OutputStream os = conn.getOutputStream();
+            BufferedWriter writer = new BufferedWriter(
+                    new OutputStreamWriter(os, "UTF-8"));
+            writer.write(query);
+            writer.flush();
+            writer.close();
+
+            // HttpURLConnection throws an IOException here for 4xx and 5xx statuses, so an error
+            // reply also ends up as a null response.
+            BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+
+            String inputLine;
+            StringBuilder sb = new StringBuilder();
+            // readLine strips line endings, so each line is rejoined with "\n"; the trailing
+            // newline is whitespace the JSON parser accepts.
+            while ((inputLine = in.readLine()) != null) {
+                sb.append(inputLine).append("\n");
+            }
+            in.close();
+            response = sb.toString();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Disconnects on every path, success or failure, releasing the connection.
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        return response;
+    }
+
 }
